When onboarding fails, the logs say little. An unreadable or missing error body shows up as a bare exception with no status code. A network failure logs only the throwable, without saying it was the enrollment request or which user it was for. Failed registrations should be diagnosable from the logs alone.

In the non-2xx branch of enrollOnServer, the status code and reason phrase are logged at debug level. The error body is then read inside a try block, and the result is logged as a bare "message: %s". Retrofit marks errorBody() as nullable, and that case is not handled. A null body makes responseBody.bytes() throw a NullPointerException, which is caught and logged with Timber.e(e) alone. The log then shows a stack trace that looks like a crash, with no link to the status code. When the body is read, its text also appears without that status code. In onFailure, Timber.e(t) records a timeout or DNS error with no hint that it came from participant onboarding, or for which onboarding code.

I want each failure line to explain itself. A null error body gets its own warning that names the status code, instead of being forced through a NullPointerException. A readable body is logged at warning level together with its status code. If reading the body fails, the exception is logged with a message naming the status code. In onFailure, the throwable is logged with a message that includes the final userId already captured for the request. That value is also what the server sees in the URL path. I keep the try/catch, and the toasts run after the try/catch as before, so what the user sees does not change. I also keep the existing debug line with status and reason phrase, because it already carries that data. I considered recording failures as 1111 events through writeToFile. I decided against it because those events are stored and possibly processed downstream, and a logging change should not add new stored records.

For example, take a 403 with no error body. Today it produces a caught NullPointerException trace and then the "Mail address already used" toast. With the change, it logs "Enrollment rejected with status code 403 and no error body" and shows the same toast. Take a timeout for a device without an onboarding code. Today that gives only the SocketTimeoutException. With the change, it gives "Enrollment request for user unknown failed without a response" with the same exception attached.

A test can mock an unsuccessful Response with a null errorBody and confirm that no exception reaches the catch and that the toast still appears.

@@ -315,13 +315,17 @@
                             Timber.d("Error status code: %s response message: %s", statusCode, response.message());
 
                             ResponseBody responseBody = response.errorBody();
-                            try {
-                                // The error body is read only for logging; any exception here is
-                                // caught so the toast below still shows.
-                                String messageString = new String(responseBody.bytes());
-                                Timber.d("message: %s", messageString);
-                            } catch (Exception e) {
-                                Timber.e(e);
+                            if (responseBody == null) {
+                                Timber.w("Enrollment rejected with status code %d and no error body", statusCode);
+                            } else {
+                                try {
+                                    // The error body is read only for logging; any exception here is
+                                    // caught so the toast below still shows.
+                                    String messageString = new String(responseBody.bytes());
+                                    Timber.w("Enrollment error body (status code %d): %s", statusCode, messageString);
+                                } catch (Exception e) {
+                                    Timber.e(e, "Could not read enrollment error body for status code %d", statusCode);
+                                }
                             }
 
                             // A 403 is shown as "Mail address already used"; every other status
@@ -339,7 +343,7 @@
 
                     @Override
                     public void onFailure(Call<ParticipantOnboarding> call, Throwable t) {
-                        Timber.e(t);
+                        Timber.e(t, "Enrollment request for user %s failed without a response", userId);
                         hideProgressBar();
                         try {
                             Toast.makeText(getApplicationContext(), "Error: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
